The request test for HttpManage stops watching once the first callback has come in. If requestData reported one request twice, through the same callback or through both, the test could pass without noticing, although a screen acting on the result would act twice. The test also ends on a refused request, so nothing shows that a good request still succeeds after a refusal. The test should fail, saying how many callbacks of each sort came, when a request is answered more than once, and it should cover a success that follows a refusal.

The helper send gives requestData a listener whose success writes slot 0 and whose error writes slot 1, and the waiting stops as soon as either slot is set. That answers where the first callback went, but not how many there were. The class comment describes a split between success and error, and a caller reading it surely assumes one answer per request, yet nothing here holds requestData to that.

Two things hide a repeat. The first is timing: once a slot is filled, the main looper is not idled again for that request, so a callback posted slightly later is missed, or runs during a later request when nobody looks at the old array. The second is the array itself: a second success just overwrites slot 0, so even two calls within one idle look like one. Only a success and an error landing in the same round would show, through the assertNull on the other slot.

Take a request with a mobile and a scene, and suppose requestData calls success twice with code 1. Under the present lines slot 0 holds a result with code 1 and slot 1 is null, which is exactly what a correct run gives. With a counter per callback, calls ends as 2 and 0, and send fails with "one callback expected, got 2 success and 0 error". For a correct request the counts are 1 and 0, and the array comes back with the same contents as before.

I want the counting inside send and not in the tests, because every request goes through it and a new case then gets the check for free. Returning the counts would mean changing the array's meaning or adding a result type, which is a lot for one number. The array alone cannot do the job, since it has no trace of a repeat in the same slot. Keeping success and error counted apart costs nothing and makes the failure text tell which way requestData misbehaves.

The counter needs some extra time to be worth having, so after the first callback I keep idling the looper for ten more rounds of 50 ms, about half a second per request. This is a compromise: a repeat that comes later than that still escapes, and waiting much longer would slow every request for little gain. A repeat caused by requestData itself is probably posted close to the first one, so a short window should catch it.

The timeout case has to stay as the comment on send describes it: with no callback, both slots stay null and the caller's own assertions fail. So the extra rounds run only if something has been counted, and the assertion in send rejects more than one callback but accepts none. Otherwise a silent server would fail in send and the caller's clearer message would never be reached. The comment itself needs a sentence about the added wait and the new failure, and the class comment should state the single callback.

The other gap is order. The existing case finishes on the refusal with 请输入手机号, so a refusal that left something behind in HttpManage would go unnoticed. I want a case that sends only the scene first, expects error, then adds a mobile and expects success with code 1, with no HttpManage.clear() between the two. I give it a mobile number of its own so that it does not depend on whether the stand-in server remembers numbers; whether it does still has to be checked, but a separate number is safe either way.

That case should also look at the first array again once the second request is done. If the second answer went to the first request's listener, refused[0] would no longer be null, so asserting it again pins that each answer reaches its own listener. Checking the refusal's code and message at the start matters too, because without a real refusal the case would prove nothing about what follows one. Everything needed is plain JUnit and the Robolectric looper calls the helper uses already, so no new import is required.

@@ -30,7 +30,7 @@
 /**
  * The common view models' requests through HttpManage: its client (the asset certificate, its
  * headers) reaches the server, and requestData hands a code-1 envelope to success and any other
- * code, with the server's message, to error.
+ * code, with the server's message, to error, with a single callback for each request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -53,21 +53,26 @@
 
     /**
      * Slot 0 receives a success and slot 1 an error; if neither arrives within 600 rounds of 50 ms
-     * (about 30 s), both stay null and the caller's assertions fail.
+     * (about 30 s), both stay null and the caller's assertions fail. After the first callback it
+     * waits 10 more rounds, and fails here if the same request is answered again.
      */
     private static IResultData<Object>[] send(Map<String, String> fields) throws InterruptedException {
         @SuppressWarnings("unchecked")
         IResultData<Object>[] outcome = new IResultData[2];
+        // Calls of success and of error; a repeat in the same slot would not show in outcome.
+        int[] calls = new int[2];
         CommonApi api = HttpManage.createApi(CommonApi.class);
         HttpManage.requestData(api.onSendCode(HttpManage.createRequestBodyText(fields)), new BaseViewModel(), false,
                 new HttpManage.ResultDataListener<Object>() {
                     @Override
                     public void success(IResultData<Object> resultData) {
+                        calls[0]++;
                         outcome[0] = resultData;
                     }
 
                     @Override
                     public void error(IResultData<Object> resultData) {
+                        calls[1]++;
                         outcome[1] = resultData;
                     }
                 });
@@ -76,6 +81,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Once answered, goes on for 10 rounds (about 500 ms) so that a second callback is seen.
+        for (int i = 0; i < 10 && calls[0] + calls[1] > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("one callback expected, got " + calls[0] + " success and " + calls[1] + " error",
+                calls[0] + calls[1] <= 1);
         return outcome;
     }
 
@@ -101,4 +113,25 @@
         assertTrue(refused[1].getCode() != 1);
         assertEquals("请输入手机号", refused[1].getMsg());
     }
+
+    /** A refusal does not spoil the next request, sent without HttpManage.clear() in between. */
+    @Test
+    public void requestDataSucceedsAfterARefusal() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("scene", "login");
+        IResultData<Object>[] refused = send(fields);
+        assertNull(refused[0]);
+        assertNotNull("error expected first", refused[1]);
+        assertTrue(refused[1].getCode() != 1);
+        assertEquals("请输入手机号", refused[1].getMsg());
+
+        fields.put("mobile", "13800000001");
+        IResultData<Object>[] ok = send(fields);
+        assertNotNull("success expected, got "
+                + (ok[1] == null ? "nothing" : ok[1].getCode() + " " + ok[1].getMsg()), ok[0]);
+        assertNull(ok[1]);
+        assertEquals(1, ok[0].getCode());
+        // The second answer must not have gone to the first request's listener.
+        assertNull(refused[0]);
+    }
 }
